The router can only move one page at a time. Opening a page can close at most the page it was opened from, and going back closes only the current page. The alternative, exiting the application, closes everything. A flow several pages deep therefore cannot return straight to a page that is already open, and a fresh login screen still has the old pages beneath it. Please let callers return to an earlier open page, closing whatever is above it, and open a page as the only one left. Both should accept extras and custom animations. Existing calls must behave exactly as they do now.

The router describes itself as covering three things: opening a page, going back, and exiting the application. Read closely, the first two are single steps. The finish flag on forward is documented as ending the current activity after opening, and back is documented as ending the current page. The only wider action is exitApplication, whose comment says every PopcornActivity finishes itself when it receives an ActivityFinishEvent. Between "one page" and "all pages" there is nothing.

That gap matters in ordinary flows. AccountInvalidActivity opens Login2Activity with the finish flag set to true, so the invalid-account page goes away, but whatever was open beneath it stays in the task, and the system back button on the login screen can lead into pages of a session that is no longer valid. In the other direction, a page at the end of a long flow that wants to land on the page where it began has to have every page in between finish in turn.

Take a task holding pages A, B, C and D, with D on top. Going back from D today ends D and shows C, and no argument asks for A. Opening A with forward from D puts a second A on top when A has the standard launch mode, giving A, B, C, D, A, or A, B, C, A with the finish flag. What I want is a call from D that leaves only the existing A, and another that leaves only a newly created page.

The platform already has both behaviours as intent flags, so I lean on them rather than tracking a stack here. For returning, FLAG_ACTIVITY_CLEAR_TOP finishes everything above the nearest instance of the class, and FLAG_ACTIVITY_SINGLE_TOP keeps that instance instead of recreating it. For a clean start, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK empties the task before the page starts. I call the two operations backTo and forwardAsRoot, so they sit next to the names callers already use.

The code suggests another route: post the ActivityFinishEvent first and then open the page. I reject it. The event carries no exception for a page that should survive, so it cannot express "return to A" at all, and its timing relative to the new page would depend on how each subscriber handles it. Chaining results is the other candidate, with each page finishing itself when the one above returns. That would spread one navigation decision over every page in the flow and break as soon as the flow changes.

I also decide against adding more switches to forward. It already has thirteen parameters, several of them alternative spellings, and a "clear" switch would have awkward combinations with the request code: a page started in a cleared task has nobody left to deliver a result to. Separate functions with no request code make that combination impossible to write. They take one spelling of each argument, which keeps the class comment true, since it says only that back and forward accept the alternatives.

Returning has one case the flags do not settle. If A is not in the task, clearing above it finds nothing and a new A simply lands on top of D, so the user pressing back would see D again. After starting the target I therefore finish the current page as well. When A was found, D is already on its way out and the extra finish does nothing further; when it was not found, the new A replaces D, which is the closest thing to having gone back.

That extra finish would be wrong if the current page is itself an instance of the requested class. With single-top the intent is delivered to it and it stays, and finishing it would close the very page the caller asked for. So backTo compares the activity's class with the requested one after starting it and stops there if they match, with neither a finish nor a transition. The comparison is exact on the class, which is right because the intent also names an exact component.

The extras need a word of warning in the comment. An existing page that is returned to is not created again, so it receives them in onNewIntent, and a page that only reads its intent in onCreate will not notice them. Recreating the page would avoid this but would throw away its scroll position and loaded data, which is usually the reason to go back to it. Pages that want the extras probably have to handle onNewIntent; I have to check that for each one when it starts using this.

Animations follow the existing convention through firstAnim, which returns the first id that is not negative and otherwise the last. With enterAnim left at -1, backTo passes -1 and R.anim.slide_in_left and gets the latter; with 0 it gets 0, which the platform takes as no animation. backTo uses the left-in, right-out pair because it moves backwards, and forwardAsRoot uses right-in, left-out because it moves forwards. The latter sets a transition only when its context is an activity, since no other context has that method.

Both new functions and forward need an intent for a class with optional extras, so I move that into a small private helper. In forward the choice stays extraData, then data, then bundle, and the extras of the intent argument are still put on afterwards, so they still win on a shared key. PageRouteActivityPlugin, which passes bundle with request code 7, goes through the same choice: extraData and data are null, so the helper receives its bundle. A call with no extras at all hands the helper null and gets a bare intent, as it does now.

The file also offers activity extensions that delegate to the router, so I add one for each new operation with the same arguments. I do not repeat the free-standing variants that take a nullable activity or context: the router functions themselves already accept null and return quietly, so a third spelling would add surface without adding reach. The comments on the finish flag and on back gain a pointer to the wider operations, because that is where someone looking for them starts.

There are limits worth stating. Both operations act on a task, not on the whole application, so a page deliberately kept in another task is untouched; exitApplication remains the tool for everything. If several instances of the class are open, the nearest one below the current page wins. Pages cleared on the way do not set a result, so a page that was waiting for one sees it as cancelled.

A test should pin down the intents first: backTo carries clear-top and single-top, forwardAsRoot carries new-task and clear-task, and both carry the given extras. It should then check that backTo finishes the calling activity when the class differs and leaves it running when the class is the same, and that a null activity or context starts nothing. For forward, one case with all three bundle spellings given should confirm that extraData is still the one used. The actual unwinding of A, B, C, D to A belongs in a device test, since the platform performs it.

@@ -9,7 +9,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 页面路由：打开、返回页面与退出应用。
+ * 页面路由：打开、返回页面（可一次跨过多页）与退出应用。
  *
  * Callers spell some arguments differently, so back() and forward() also take the alternative
  * names as defaulted parameters: the first one given wins.
@@ -19,7 +19,7 @@
     /**
      * 打开页面
      *
-     * @param isFinishActivity 打开后是否结束当前 activity（也作 isFinish）
+     * @param isFinishActivity 打开后是否结束当前 activity（也作 isFinish）；要清空整个任务用 forwardAsRoot
      * @param extraData 传给新页面的数据（也作 data、bundle；intent 则带上它的全部 extras，结束当前页面时也作为返回结果）
      * @param requestCode 不小于 0 时以 startActivityForResult 打开（仅 activity）
      * @param animationEnterRes 进场动画（也作 inAnim），小于 0 为默认的右侧滑入
@@ -42,8 +42,7 @@
         outAnim: Int = -1
     ) {
         if (context == null) return
-        val target = Intent(context, clazz)
-        (extraData ?: data ?: bundle)?.let { target.putExtras(it) }
+        val target = pageIntent(context, clazz, extraData ?: data ?: bundle)
         intent?.let { target.putExtras(it) }
         if (context is Activity) {
             if (requestCode >= 0) context.startActivityForResult(target, requestCode)
@@ -64,7 +63,34 @@
     }
 
     /**
-     * 返回（结束当前页面）
+     * 打开页面并清空它所在的任务，使它成为其中唯一的页面（例如重新登录）
+     *
+     * @param extraData 传给新页面的数据
+     * @param animationEnterRes 进场动画，小于 0 为默认的右侧滑入（仅 activity）
+     * @param animationExitRes 出场动画，小于 0 为默认的左侧滑出（仅 activity）
+     */
+    @JvmStatic
+    fun forwardAsRoot(
+        context: Context?,
+        clazz: Class<*>,
+        extraData: Bundle? = null,
+        animationEnterRes: Int = -1,
+        animationExitRes: Int = -1
+    ) {
+        if (context == null) return
+        val target = pageIntent(context, clazz, extraData)
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(target)
+        if (context is Activity) {
+            context.overridePendingTransition(
+                firstAnim(animationEnterRes, R.anim.slide_in_right),
+                firstAnim(animationExitRes, R.anim.slide_out_left)
+            )
+        }
+    }
+
+    /**
+     * 返回（结束当前页面）；要一次返回多页用 backTo
      *
      * @param resultCode 不为 null 时先设置返回结果（也作 result）
      * @param data 随结果返回的数据
@@ -100,11 +126,52 @@
     }
 
     /**
+     * 返回到当前任务中已打开的某个页面，结束它之上的所有页面
+     *
+     * 该页面不会重建，在 onNewIntent 中收到 extraData；有多个时取离当前最近的一个。
+     * 当前页面就是该类时留在原处；任务中没有该页面时新建一个代替当前页面。
+     *
+     * @param extraData 传给该页面的数据
+     * @param enterAnim 该页面的进场动画，小于 0 为默认的左侧滑入
+     * @param exitAnim 当前页面的出场动画，小于 0 为默认的右侧滑出
+     */
+    @JvmStatic
+    fun backTo(
+        activity: Activity?,
+        clazz: Class<*>,
+        extraData: Bundle? = null,
+        enterAnim: Int = -1,
+        exitAnim: Int = -1
+    ) {
+        if (activity == null) return
+        val target = pageIntent(activity, clazz, extraData)
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(target)
+        // Already on that page: it has received the intent and must stay open.
+        if (activity.javaClass == clazz) return
+        // Only matters when the page was not open: the new one then replaces this one.
+        activity.finish()
+        activity.overridePendingTransition(
+            firstAnim(enterAnim, R.anim.slide_in_left),
+            firstAnim(exitAnim, R.anim.slide_out_right)
+        )
+    }
+
+    /**
      * 退出应用：结束所有打开的页面（每个 PopcornActivity 收到 ActivityFinishEvent 后自行结束）
      */
     @JvmStatic
     fun exitApplication() {
         EventBus.getDefault().post(ActivityFinishEvent())
+    }
+
+    /**
+     * The intent that opens clazz, carrying the extras if there are any.
+     */
+    private fun pageIntent(context: Context, clazz: Class<*>, extras: Bundle?): Intent {
+        val target = Intent(context, clazz)
+        extras?.let { target.putExtras(it) }
+        return target
     }
 
     /**
@@ -141,6 +208,18 @@
 }
 
 /**
+ * 从当前 activity 打开页面并清空任务，参数同 Router.forwardAsRoot
+ */
+fun Activity.forwardAsRoot(
+    clazz: Class<*>,
+    extraData: Bundle? = null,
+    animationEnterRes: Int = -1,
+    animationExitRes: Int = -1
+) {
+    Router.forwardAsRoot(this, clazz, extraData, animationEnterRes, animationExitRes)
+}
+
+/**
  * 结束当前 activity，参数同 Router.back
  */
 fun Activity.back(resultCode: Int? = null, data: Bundle? = null, enterAnim: Int = -1, exitAnim: Int = -1) {
@@ -151,3 +230,10 @@
 fun back(activity: Activity?, resultCode: Int? = null, data: Bundle? = null, enterAnim: Int = -1, exitAnim: Int = -1) {
     Router.back(activity, resultCode, data, enterAnim, exitAnim)
 }
+
+/**
+ * 从当前 activity 返回到已打开的某个页面，参数同 Router.backTo
+ */
+fun Activity.backTo(clazz: Class<*>, extraData: Bundle? = null, enterAnim: Int = -1, exitAnim: Int = -1) {
+    Router.backTo(this, clazz, extraData, enterAnim, exitAnim)
+}
